Bundle metadata describes what each pack needs, but it can only be queried by index id. Anyone holding a set of enabled pack ids has to walk the packs, remember that required indices and spotlight packs may be absent, merge duplicates, and notice stale ids alone. Let the metadata answer directly, for a set of pack ids: which processing packs and spotlight packs they name, which indices and lookup tables those processing packs need, and which ids the bundle does not know. Answers should never be null and should have a predictable order. Parsing and the existing accessors must behave as today.

The one lookup the metadata offers today is findIndices, which takes index ids and returns the matching entries in file order. That is the last step of a longer question. What a caller usually starts from is a set of pack ids, and the metadata has everything needed to get from there to the indices, yet it leaves the walk to whoever asks.

The walk has traps. requiredIndices on a pack is marked @Nullable, so collecting ids across packs fails with a NullPointerException on the first pack that omits the key, unless the caller checks. The same holds for spotlightPacks, whose own comment says that it stays null when the key is absent and that callers must check it.

Callers do live with this already. The validator and the bundle management service each test spotlightPacks for null before using it, and the lookup service builds a set of lookup tables starting from the metadata's packs, probably narrowed by the enabled pack ids. Knowledge about the shape of the metadata belongs with the metadata, so that is where I want the answers.

The tempting shortcut is to turn the nullable lists into empty ones at creation. I rule that out. The comment at the top states that BundleContentValidator depends on the split between defaulted and nullable properties, and spotlightPacks is passed through on purpose. Changing what the accessors return would alter results for existing callers, whereas methods that treat null as empty only inside their own answers leave the accessors alone.

So I add a small family of methods that all take a set of pack ids. findPacks and findSpotlightPacks resolve ids to entries, findIndicesForPacks and findLookupTables collect what the processing packs need, and findUnknownPackIds reports the ids that match nothing. The names follow findIndices, and they keep its habit of filtering in metadata order.

On Pack I put requiredIndicesOrEmpty next to requiredIndices. The null case then has one home, beside the property that causes it, and findIndicesForPacks can simply add each pack's set to a collection. The name does not start with get or is and carries no annotation, so Jackson has no reason to take it for a property, and since it is not abstract AutoValue does not treat it as one either.

Take a bundle with indices [a, b, c], a pack network that requires {b, a}, and a pack dns with no required_indices key. Today a caller with the ids {network, dns} has to gather {a, b} by hand and step around the null on dns before calling findIndices. With the new method, findIndicesForPacks on the same ids collects {a, b}, hands it to findIndices and gets [a, b], in metadata order whatever order the pack wrote them in.

Lookup tables need slightly different care. Two packs may well name the same table, so I return a set and not a list. If network comes first with [ports, assets] and dns follows with [assets], findLookupTables gives ports, then assets, once each. A LinkedHashSet keeps first-seen order, which makes the result repeatable for anything that processes the tables in sequence. These are ids only, because the tables themselves are defined in processing.json.

Dropping ids silently is right for the find methods, since findIndices already does that with its x example. It does hide one case worth knowing about: a pack id that was enabled under one bundle version and no longer exists in another. findUnknownPackIds covers it. For the ids {network, retired}, where only network is in the bundle, it returns just retired, while findPacks on the same ids returns network alone.

That method has to look at both kinds of pack. A set of enabled ids probably mixes processing and spotlight packs, and an id of a spotlight pack must not be reported as unknown merely because no processing pack carries it. It copies the given ids and removes every id found in either list, so the caller's set is not touched and the remaining ids keep that set's iteration order.

The reverse case matters too. Spotlight pack ids passed to findPacks, findIndicesForPacks or findLookupTables simply contribute nothing, because SpotlightPack plays no part in index or table requirements here. Callers can therefore pass one mixed set to every method without splitting it first. An empty set gives an empty answer everywhere, and so does a bundle with no spotlight packs when asked for them.

A required index id with no matching entry still disappears in findIndicesForPacks, as it does in findIndices. I considered reporting those as well, but a pack that names an index the bundle lacks is a fault in the bundle and not in the selection, and the validator probably refuses it, given that it collects the index ids before looping over the packs. The comment on the new method says that such ids are dropped, so nobody is surprised.

All results are read-only. The list methods end in toList, and the two set methods wrap their result with Collections.unmodifiableSet, which fits a type described as immutable. The comments need a little work alongside: the one at the top should mention that the find methods read absent lists as empty, the one on spotlightPacks should point at the null-free way to ask, and the one on lookupTables should say that sharing a table between packs is allowed.

A test should parse a small metadata file with an absent required_indices key and no spotlight_packs key, then check that findIndicesForPacks and findSpotlightPacks return instead of throwing while requiredIndices and spotlightPacks themselves still return null. It should also pin metadata order for indices against a pack that lists them in another order, a shared lookup table appearing once, and findUnknownPackIds with one processing id, one spotlight id and one id belonging to neither, where only the last comes back.

@@ -6,6 +6,10 @@
  * without @Nullable are null-checked by the AutoValue constructors, so a missing required key
  * fails while the file is parsed. BundleContentValidator depends on this split: it iterates packs
  * and indices directly but null-checks requiredIndices and spotlightPacks.
+ *
+ * The find methods that take pack ids answer what a selection of packs consists of and needs. They
+ * read absent spotlight packs and required indices as empty and never return null; the accessors
+ * themselves keep the split described above.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -14,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +46,7 @@
 
     /**
      * Unlike packs and indices, this stays null when the key is absent, so callers must check it.
+     * To look up spotlight packs by id without that check, use findSpotlightPacks.
      */
     @Nullable
     @JsonProperty("spotlight_packs")
@@ -54,6 +62,56 @@
         // Keeps the metadata order and drops requested ids that have no entry. For example, with
         // indices [a, b, c] and ids {c, a, x}, the result is [a, c].
         return indices().stream().filter(index -> indexIds.contains(index.id())).toList();
+    }
+
+    /**
+     * The processing packs with the given ids, in the order of the metadata file. Ids that belong
+     * to no processing pack, such as those of spotlight packs, are dropped.
+     */
+    public List<Pack> findPacks(Set<String> packIds) {
+        return packs().stream().filter(pack -> packIds.contains(pack.id())).toList();
+    }
+
+    /**
+     * The spotlight packs with the given ids, in the order of the metadata file. Empty, not null,
+     * when the bundle has no spotlight packs.
+     */
+    public List<SpotlightPack> findSpotlightPacks(Set<String> packIds) {
+        return orEmpty(spotlightPacks()).stream().filter(pack -> packIds.contains(pack.id())).toList();
+    }
+
+    /**
+     * The indices that the processing packs with the given ids require, each once and in the order
+     * of the metadata file. Packs without required indices add nothing.
+     */
+    public List<Index> findIndicesForPacks(Set<String> packIds) {
+        // Required ids that have no entry are dropped by findIndices. For example, with indices
+        // [a, b, c] and two packs that require {b, a} and {b, x}, the result is [a, b].
+        final Set<String> indexIds = new HashSet<>();
+        findPacks(packIds).forEach(pack -> indexIds.addAll(pack.requiredIndicesOrEmpty()));
+        return findIndices(indexIds);
+    }
+
+    /**
+     * The ids of the lookup tables that the processing packs with the given ids use. A table shared
+     * by several packs appears once, at the position of its first use.
+     */
+    public Set<String> findLookupTables(Set<String> packIds) {
+        final Set<String> lookupTables = new LinkedHashSet<>();
+        findPacks(packIds).forEach(pack -> lookupTables.addAll(pack.lookupTables()));
+        return Collections.unmodifiableSet(lookupTables);
+    }
+
+    /**
+     * The given ids that belong to neither a processing pack nor a spotlight pack of this bundle,
+     * in the iteration order of the given set. The other find methods drop such ids silently.
+     */
+    public Set<String> findUnknownPackIds(Set<String> packIds) {
+        // Works on a copy, so the given set is left as it is.
+        final Set<String> unknownIds = new LinkedHashSet<>(packIds);
+        packs().forEach(pack -> unknownIds.remove(pack.id()));
+        orEmpty(spotlightPacks()).forEach(pack -> unknownIds.remove(pack.id()));
+        return Collections.unmodifiableSet(unknownIds);
     }
 
     @JsonCreator
@@ -136,6 +194,15 @@
         public abstract Set<String> requiredIndices();
 
         /**
+         * The required indices with null read as "requires none". Meant for collecting ids across
+         * packs; code that has to tell null from empty uses requiredIndices.
+         */
+        public Set<String> requiredIndicesOrEmpty() {
+            // Not named like a getter and not annotated, so Jackson does not see a property here.
+            return Objects.requireNonNullElse(requiredIndices(), Set.of());
+        }
+
+        /**
          * Stays null when absent, unlike tags and requirements.
          */
         @Nullable
@@ -149,7 +216,8 @@
         public abstract List<String> requirements();
 
         /**
-         * Each id must match a lookup table in processing.json, or validation fails.
+         * Each id must match a lookup table in processing.json, or validation fails. Several packs
+         * may name the same table; findLookupTables lists it once.
          */
         @JsonProperty("lookup_tables")
         public abstract List<String> lookupTables();
